When inspection items are incomplete, the edit screen for a raw-material inspection report gives too little help. Saving reports only the first bad row, with a message that gives no row number, so several gaps take several attempts to find. Tapping the pass/fail choice too early only says to finish the items first. Both messages should list every incomplete row by its number, counted from 1, and separate rows missing an instrument from rows missing a result. Saving should still highlight the first bad row, and what counts as incomplete must stay the same in both places.

The inspection items are checked in two places, and neither tells the user enough. checkReportDetailIsFinish walks the rows, stops at the first one that lacks an instrument code or a result, marks it through showResultError and shows a fixed sentence. checkAllReportDetailIsFinish walks all the rows but only returns a boolean, so the listener from onRadioGroupClick can do no better than a generic request to finish the items.

The cause is that what the loops learn is thrown away. The first loop breaks as soon as it has one row. The second sets resultIsNull and instrumentIsNull, which remember that something is missing but not where. The row index is at hand in both cases, and it never reaches the text the user reads.

Take four rows. Row 1 is complete, row 2 needs an instrument but has no code, row 3 needs no instrument and has no result, and row 4 needs an instrument and has neither. Today a save marks row 2 and shows "请选择仪器，仪器不能为空". Once row 2 is fixed, the next attempt marks row 3 with the message about results, and the one after that marks row 4. Row 4 even takes two rounds of its own, because its missing code hides its missing result.

With the new behaviour the first save still marks row 2, but the message reads "第2、4项仪器不能为空，第3、4项检验结果不能为空". Tapping the status choice on the same data gives "请先填写完检验项目：" followed by the same text, where today it gives only "请先填写完检验项目~". One look is then enough to fill everything in.

I want a single private method that scans the rows and builds this text, rather than separate collecting code in each check. It keeps two lists of row numbers, one for instruments and one for results, and joins whichever are not empty. A row missing both belongs in both lists, so the two tests inside the scan have to be independent ifs and not an else-if chain like the one the save check has now.

The two checks do not agree on what a missing instrument is, and I need to keep that difference. The save check looks only at the instrument code, while the other one also demands a name. If I used one rule for both, either saves that go through today would be refused or the warning on the status choice would go quiet in some cases. So the method takes a flag, needName, which the save check passes as false and the status warning as true.

A one-row example pins this down. Suppose the instrument status is 1, the code is "A1", the name is empty and the result is "ok". The save check accepts that row today and still accepts it, so no message appears. A tap on the status choice warns today with the generic sentence, and afterwards says "请先填写完检验项目：第1项仪器不能为空". The wording speaks of the instrument as a whole, which is acceptable because the remedy is the same: choose the instrument again.

The complete case falls out naturally. When nothing is missing, both lists stay empty and the text is an empty string, so checkAllReportDetailIsFinish can simply ask whether the text for the stricter rule is empty. That replaces its own loop and nested flags, and it guarantees that the yes-or-no answer and the rows named in the warning cannot drift apart. A report without any inspection rows still counts as complete, since the scan adds nothing.

For the save check I considered deriving everything from the new text as well, but it also has to know the first bad row for showResultError. Keeping its loop for that purpose is simpler than returning a structure with lists from the scan. Its two branches would now do exactly the same thing, so they fold into one condition: a required code is missing, or the result is missing. The marked row is therefore the same as today, and one mark and one message are still sent per failed attempt.

Numbering needs care, because the list index starts at 0 while showResultError already receives i + 1. The message uses i + 1 too, so the highlighted row and the first number in the text refer to the same place. In a mixed case the highlighted row may not be the first number printed, though: if row 1 lacks a result and row 2 lacks an instrument, the text opens with row 2 because instruments come first, while row 1 is marked. I accept that, since grouping by kind of gap reads better than alternating between the two.

On a report that has not been started, the message names every row that needs a result, so it can get long. I prefer that to cutting the list off, because a shortened list would bring back the repeated attempts this is meant to remove. How much text the message display holds comfortably probably depends on the view, and that is worth a look on a device with a long report. TextUtils already serves this class for the emptiness checks, and its join method takes the separator and the list directly, so no new import is needed.

Tests should cover the four-row example through both paths, checking the marked row and the exact text, and then the row with a code but no name, which must pass the save check and trigger the warning. A fully filled report and an empty list should produce no message from either place. The comments that describe the save validation, the save check and the status warning also need to change, because they speak of a single reported row or of a warning without detail, and that stops being accurate.

@@ -326,7 +326,8 @@
 
     /**
      * Validation order: take weight must be positive, then every detail row must be filled (the
-     * first bad row is shown), then a status is required, a remark is required for status 1, and
+     * first bad row is marked and all bad rows are named), then a status is required, a remark is
+     * required for status 1, and
      * take weight must not be below keep weight (take 5 with keep 8 is rejected); only then does
      * the save continue through uploadImage.
      */
@@ -393,23 +394,19 @@
 
 
     /**
-     * Stops at the first incomplete row and reports it 1-based; within a row a missing instrument
-     * code is reported before a missing result.
+     * Marks the first incomplete row, 1-based, and shows one message that names every incomplete
+     * row; only the instrument code is required here, not the instrument name.
      */
     private boolean checkReportDetailIsFinish() {
         boolean resultIsNull = false;
         for (int i = 0; i < mPlantrawCheckReportDetails.size(); i++) {
             PlantrawCheckReportDetail detail = mPlantrawCheckReportDetails.get(i);
-            if (detail.getInstrumentStatus() == 1 && TextUtils.isEmpty(detail.getInstrumentCode())) {
+            if ((detail.getInstrumentStatus() == 1 && TextUtils.isEmpty(detail.getInstrumentCode()))
+                    || TextUtils.isEmpty(detail.getResult())) {
                 getView().showResultError(i + 1);
-                getView().showMessage("请选择仪器，仪器不能为空");
+                getView().showMessage(getUnfinishedText(false));
                 resultIsNull = true;
                 break;
-            } else if(TextUtils.isEmpty(detail.getResult())){
-                getView().showResultError(i + 1);
-                getView().showMessage("请检查检验结果，检验结果不能为空");
-                resultIsNull = true;
-                break;
             }
         }
         return !resultIsNull;
@@ -417,29 +414,37 @@
 
     //检验细项的结果与仪器是否全部填写完成
     private boolean checkAllReportDetailIsFinish() {
-        // Unlike checkReportDetailIsFinish, it scans all rows silently and also requires
-        // instrument names; an empty list counts as complete.
-        boolean resultIsNull = false;
-        boolean instrumentIsNull = false;
+        // Unlike checkReportDetailIsFinish, it shows nothing and also requires instrument names;
+        // an empty list counts as complete.
+        return TextUtils.isEmpty(getUnfinishedText(true));
+    }
+
+    /**
+     * Names all incomplete rows, 1-based, first those without an instrument and then those without
+     * a result; a row missing both appears in both groups. Returns an empty string when every row
+     * is complete. needName also treats a missing instrument name as a missing instrument.
+     */
+    private String getUnfinishedText(boolean needName) {
+        List<Integer> noInstrumentRows = new ArrayList<>();
+        List<Integer> noResultRows = new ArrayList<>();
         for (int i = 0; i < mPlantrawCheckReportDetails.size(); i++) {
             PlantrawCheckReportDetail detail = mPlantrawCheckReportDetails.get(i);
+            if (detail.getInstrumentStatus() == 1 && (TextUtils.isEmpty(detail.getInstrumentCode())
+                    || (needName && TextUtils.isEmpty(detail.getInstrumentName())))) {
+                noInstrumentRows.add(i + 1);
+            }
             if (TextUtils.isEmpty(detail.getResult())) {
-                resultIsNull = true;
-            }
-            if (detail.getInstrumentStatus() == 1) {
-                if (TextUtils.isEmpty(detail.getInstrumentCode())) {
-                    instrumentIsNull = true;
-                } else if (TextUtils.isEmpty(detail.getInstrumentName())) {
-                    instrumentIsNull = true;
-                }
-            }
-        }
-        if (!resultIsNull) {
-            if (!instrumentIsNull) {
-                return true;
-            }
-        }
-        return false;
+                noResultRows.add(i + 1);
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        if (!noInstrumentRows.isEmpty()) {
+            parts.add("第" + TextUtils.join("、", noInstrumentRows) + "项仪器不能为空");
+        }
+        if (!noResultRows.isEmpty()) {
+            parts.add("第" + TextUtils.join("、", noResultRows) + "项检验结果不能为空");
+        }
+        return TextUtils.join("，", parts);
     }
 
     @Override
@@ -654,14 +659,15 @@
 
     @Override
     public View.OnClickListener onRadioGroupClick() {
-        // Only warns when rows are incomplete; it does not block the radio selection.
+        // Only warns when rows are incomplete, naming each of them; it does not block the radio
+        // selection.
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 boolean reportDetailIsFinish = checkAllReportDetailIsFinish();
                 if (!reportDetailIsFinish) {
-                    getView().showMessage("请先填写完检验项目~");
+                    getView().showMessage("请先填写完检验项目：" + getUnfinishedText(true));
                 }
             }
         };
